Place suggestions currently come back ranked only by the country restriction, so a user in one city who types "main st" gets the same list as someone on the other side of the country. The autocomplete service can prefer places near a given point within a radius, but this class gives callers no way to ask for that. Callers that know the user's position should be able to request location-biased suggestions. Existing unbiased calls must send exactly the same request as today. Invalid coordinates or a non-positive radius should be refused instead of being sent to the service.

Today the constructor builds one fixed request prefix. It holds the API root, the place and autocomplete paths, the JSON suffix, the sensor flag, the key and a country component, and it ends in "&input=". autocomplete(String query) appends the form-encoded query, fetches the JSON and turns each entry of "predictions" into a Prediction. The only thing that narrows the results is the country, which is read once per instance from CountryLocator. Nothing lets a caller say where the user is, so the ranking cannot take the user's surroundings into account.

The autocomplete endpoint accepts location and radius parameters for exactly this purpose. They bias the ranking toward matches inside the circle, and the service treats them as a preference, not a filter. The country restriction and the bias work together, so the new option adds to what the prefix already says and replaces none of it.

The main decision is where the location goes. The fixed prefix cannot carry it, because it is built once per instance while the user's position changes from one keystroke to the next. A second constructor that bakes a location into the prefix has the same flaw: callers would have to create a new instance every time the user moves. So the point and radius belong to each call. I add an overload autocomplete(String query, double latitude, double longitude, int radiusMeters) next to the existing one-argument method and keep that method as it is.

Because the prefix already ends in "&input=", the simplest placement is to put the location parameters after the encoded query. Query parameters are matched by name, not by position, so "…&input=pizza&location=…&radius=…" means the same to the service as any other order. The other option is to strip "&input=" off the stored prefix and add it back on every request. That touches the constructor's output for the unbiased path too, and gains nothing. I leave the prefix untouched and only correct the constructor comment, which says each request appends only the encoded query.

Both public methods go through a private fetchPredictions(query, locationParams). It holds the existing fetch-and-parse body unchanged: the same status check, the same loop and the same two catch blocks that log and return what was collected. The one-argument method passes null for the location part. The fetch only appends locationParams when it is non-null, so the unbiased URL is built exactly as it is now.

Formatting the coordinates needs care. Concatenating a double directly would use Double.toString, which switches to scientific notation for small magnitudes. A latitude of 0.0001 would become "1.0E-4", and the service would not read that as a coordinate. String.format with the default locale is no better: on a device set to a German or French locale, "%.6f" produces "52,520000". The comma would then run into the comma that separates latitude from longitude. So the parameters are built with String.format(Locale.US, "%.6f,%.6f", …). That always gives a period as decimal separator and no exponent, and it needs the java.util.Locale import. Six decimals are about a tenth of a metre, which is finer than any useful bias. The comma between the two numbers stays unencoded, which is how the service expects the location to be written.

Invalid input has to be handled explicitly. Out-of-range coordinates or a zero or negative radius would give an error status, and the existing code turns that silently into an empty list. That looks to the user like "no matches", and it hides a programming mistake in the caller. A bad argument is the caller's bug, not a network or parsing failure, so the static helper buildLocationParams throws IllegalArgumentException before any request is made. It runs outside the try block, so the existing catch clauses do not swallow it. The range checks are written as negated conditions, !(latitude >= -90.0 && latitude <= 90.0). NaN fails every comparison, so this rejects NaN together with the out-of-range values. The plain form, latitude < -90 || latitude > 90, would let NaN through and send "NaN" to the service. Longitude gets the same treatment against ±180, and the radius must be greater than zero. I do not invent an upper limit for the radius. The service enforces its own, and an oversized radius just gives a weak bias.

Some examples. For autocomplete("new york"), the URL is the prefix plus "new+york", both now and afterwards, because the location part is null and nothing is appended. For autocomplete("pizza", 40.7128, -74.006, 5000), the URL becomes the prefix plus "pizza&location=40.712800,-74.006000&radius=5000". For autocomplete("cafe", 0.0001, 0.0, 100), the location reads "0.000100,0.000000", not the exponent form. For autocomplete("cafe", 91.0, 0.0, 100) or a radius of 0, the call throws IllegalArgumentException and nothing is fetched.

The rest of the file stays as it is. Prediction parsing, the country lookup, the setting that redirects the API root and MAX_PREDICTIONS are unchanged. The biased overload returns the same Prediction objects, parsed by the same constructor. Callers of autocomplete(String) see no difference in request, result or failure handling.

The class header comment says autocomplete appends the encoded query and then fetches. I extend it to mention that a location-biased call also appends the point and radius, so the overview stays accurate.

Tests can target buildLocationParams directly, since it is package-visible and static. They should pin down the exact string for a normal point, including the six-decimal padding and the negative sign. They should check that a tiny coordinate has no exponent, and that the output is the same when the default locale is switched to one that uses a decimal comma. They should also check that each range boundary (exactly ±90 and ±180) is accepted, that values just beyond it are rejected, and that NaN, zero and negative radii all throw.

For the request itself, a test against the stand-in service selected through the API URL setting can check two things. The unbiased call must send no location or radius parameter at all, and the biased call must send both alongside the unchanged input and country parameters.

@@ -1,8 +1,9 @@
 /*
  * Queries the maps web service's place autocomplete endpoint and turns its JSON answer into
  * Prediction objects. The constructor assembles the whole request URL except the query once,
- * including the key and a country restriction. autocomplete appends the encoded query, fetches the
- * response, and passes each entry of "predictions" to the Prediction constructor, which splits it
+ * including the key and a country restriction. autocomplete appends the encoded query, plus a
+ * point and radius when the caller asks for location bias, fetches the response, and passes each
+ * entry of "predictions" to the Prediction constructor, which splits it
  * into description, reference, terms and matched substrings. Failures are logged and give an empty
  * or partly filled result instead of an exception.
  */
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,10 @@
     private static final String COUNTRY_PREFIX = "country:";
     private static final String DEFAULT_COUNTRY = "us";
     private static final String INPUT_PARAM = "&input=";
+    private static final String LOCATION_PARAM = "&location=";
+    private static final String RADIUS_PARAM = "&radius=";
+    // Six decimals are about a tenth of a metre, finer than any useful bias.
+    private static final String COORDINATE_FORMAT = "%.6f,%.6f";
     private static final String ENCODING = "utf8";
     private static final String API_KEY = AuthTokenTask.API_KEY;
 
@@ -46,7 +52,8 @@
     public PlacesAutocomplete() {
         // The prefix takes the form
         // <api>/place/autocomplete/json?sensor=false&key=<key>&components=country:us&input=, so
-        // each request only appends the encoded query.
+        // each request appends the encoded query and, for a location-biased request, the location
+        // and radius parameters after it.
         StringBuilder sb = new StringBuilder(getApiUrl());
         sb.append(PLACE_PATH);
         sb.append(AUTOCOMPLETE_PATH);
@@ -77,11 +84,52 @@
     }
 
     public List<Prediction> autocomplete(String query) {
+        return fetchPredictions(query, null);
+    }
+
+    /**
+     * Like autocomplete(String), but asks the service to prefer places within radiusMeters of the
+     * given point. The country restriction still applies, and the service treats the point as a
+     * preference for ranking, not as a filter.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90, longitude is not within
+     *         -180..180 (NaN counts as outside), or radiusMeters is not positive
+     */
+    public List<Prediction> autocomplete(String query, double latitude, double longitude, int radiusMeters) {
+        return fetchPredictions(query, buildLocationParams(latitude, longitude, radiusMeters));
+    }
+
+    /**
+     * @return the location and radius parameters, with the coordinates written with a period as
+     *         decimal separator and without exponent, whatever the default locale
+     */
+    static String buildLocationParams(double latitude, double longitude, int radiusMeters) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusMeters);
+        }
+        return LOCATION_PARAM
+                + String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude)
+                + RADIUS_PARAM
+                + radiusMeters;
+    }
+
+    private List<Prediction> fetchPredictions(String query, String locationParams) {
         List<Prediction> predictions = ListFactory.newList();
 
         try {
-            // URLEncoder uses form encoding, so "new york" becomes "new+york".
+            // URLEncoder uses form encoding, so "new york" becomes "new+york". The location
+            // parameters, if any, follow the query; the service does not depend on their order.
             String url = requestUrlPrefix + URLEncoder.encode(query, ENCODING);
+            if (locationParams != null) {
+                url += locationParams;
+            }
             JsonGetClient httpClient = new JsonGetClient(url);
             JSONObject jsonResult = httpClient.fetch();
 
